The conversion of a verify response into the bill summary builds the bank, postal and service commissions twice, once for the total and once for the returned copy. In the first set, the name commissionsPostal holds the service commission, so the code reads as if two fields were swapped. A correction to one set can easily miss the other. Each commission should be built once, under a name that matches its content, and feed both the total and the result. The comment should also say how missing values count. Totals, currencies, returned fields and exceptions must stay as they are.

The conversion does two jobs with the same three numbers. It adds the bank, postal and service commissions to data.amount, and it stores those three commissions in the copy of the summary. At present each job has its own set of AmountModel values. The total uses commissionsBank, commissionPostalBill and commissionsPostal, while the copy uses commissionsAutorizationBank, commissionsAutorizationPostalBill and commissionsAutorizationPostal. Both sets read the same amount and currency from the same fields of dto.data, so the second set carries no information that the first lacks.

The names are the worse half of the problem. The value called commissionsPostal is built from it.commissionsService, and the real postal commission sits in commissionPostalBill. The second set repeats the pattern, and the call to data.copy then assigns commissionsAutorizationPostal to commissionsService. The result is correct, but a reader has to trace every assignment back to be sure. Someone who trusts the names could "fix" the copy call and swap the two commissions in the summary.

I want one value per commission, named after the response field it comes from: commissionsBank, commissionsPostal and commissionsService. These are also the parameter names of data.copy, so each argument there becomes a plain match of equal names, and a swap would stand out at once. I keep the first set and drop the second, because the total needs the values before the copy is made.

Sharing the values is safe. The AmountModel instances used for the sum are local and are not handed out today, so nobody can tell that the returned summary now holds the same instances that the sum has read. When dto.data is null, the safe call still gives null for each commission, and the copy still receives three nulls.

The sum also repeats its fallback, BigDecimal.valueOf(0), once for the bill amount and once for each commission. I move that rule into a small private extension on BigDecimal?, named orZero, so that it is stated in one place. An expression such as commissionsBank?.value.orZero() covers both a null commission and a commission whose value is null, because the extension accepts a null receiver. BigDecimal.ZERO has the same value and the same scale as BigDecimal.valueOf(0), so neither the digits nor the scale of the total can change. I also keep the order of the additions and start from the bill amount.

I considered a helper that turns one response commission into an AmountModel, which would shorten the three remaining let blocks. It would have to name the type of those response fields, and it would tie this mapper to one more class for little gain. Once the duplicates are gone, three short blocks with honest names are readable enough. I also leave the currency rule alone: the total takes data.amount.currency even if a commission carries another currency. Whether such a mix should be rejected is a separate question about behaviour.

Take an amount of 100.00 with commissions of 1.00 for bank, 0.50 for postal and 0.30 for service. Under the present lines commissionPostalBill is 0.50, commissionsPostal is 0.30, the total is 101.80, and the copy gets 0.50 as postal and 0.30 as service. Under the new lines commissionsPostal is 0.50, commissionsService is 0.30, and the total and the copy are the same as before. If dto.data is null instead, both forms give a total of 100.00 and three null commissions.

The comment on the conversion explains the zero rule only for a null data. The code already applies it to a bill amount or a commission without a value as well, so I add that sentence and keep the worked example. The resourceId argument keeps its !! operators, so an incomplete response still fails with the same NullPointerException. BillRepository calls BillVerifyMapper.convert with the response and the summary, and I leave that signature untouched.

A test should use three different commission amounts, because equal amounts would hide a swap between postal and service. It should check the total, its currency and each of the three returned commissions. A second case should pass a null data and expect the bill amount as the total. A third could leave the postal value empty, if the response type permits it: with the amounts above the total is then 101.30, and the returned postal commission is still present but has a null value.

@@ -14,8 +14,9 @@
     /**
      * The bank, postal and service commissions are added to the bill amount to give the total, and
      * the three are also stored in the returned copy. When data is null, all three commissions are
-     * null and count as zero. For example, an amount of 100.00 plus commissions of 1.00, 0.50 and
-     * 0.30 gives a total of 101.80. The total always takes the currency of data.amount, whatever
+     * null and count as zero. A bill amount or a commission without a value counts as zero too.
+     * For example, an amount of 100.00 plus commissions of 1.00, 0.50 and 0.30 gives a total of
+     * 101.80. The total always takes the currency of data.amount, whatever
      * currency the commissions carry. The result's commissionsPostal holds the response's
      * commissionsPostal, and its commissionsService holds commissionsService. A response with no
      * resources or no resourceId throws a NullPointerException at the !! operators.
@@ -30,49 +31,37 @@
                 it.commissionsBank.currency
             )
         }
-        val commissionPostalBill = dto.data?.let {
+        val commissionsPostal = dto.data?.let {
             AmountModel(
                 it.commissionsPostal.amount,
                 it.commissionsPostal.currency
             )
         }
-        val commissionsPostal = dto.data?.let {
+        val commissionsService = dto.data?.let {
             AmountModel(
                 it.commissionsService.amount,
                 it.commissionsService.currency
             )
         }
-        val apiTotalAmount = (data.amount.value ?: BigDecimal.valueOf(0))
-            .add(commissionsBank?.value ?: BigDecimal.valueOf(0))
-            .add(commissionPostalBill?.value ?: BigDecimal.valueOf(0))
-            .add(commissionsPostal?.value ?: BigDecimal.valueOf(0))
-        val totalAmount =
-            AmountModel(apiTotalAmount, data.amount.currency)
+        val totalAmount = AmountModel(
+            data.amount.value.orZero()
+                .add(commissionsBank?.value.orZero())
+                .add(commissionsPostal?.value.orZero())
+                .add(commissionsService?.value.orZero()),
+            data.amount.currency
+        )
 
-        val commissionsAutorizationBank = dto.data?.let {
-            AmountModel(
-                it.commissionsBank.amount,
-                it.commissionsBank.currency
-            )
-        }
-        val commissionsAutorizationPostalBill = dto.data?.let {
-            AmountModel(
-                it.commissionsPostal.amount,
-                it.commissionsPostal.currency
-            )
-        }
-        val commissionsAutorizationPostal = dto.data?.let {
-            AmountModel(
-                it.commissionsService.amount,
-                it.commissionsService.currency
-            )
-        }
         return data.copy(
             resourceId = dto.resources!!.resourceId!!,
             totalAmount = totalAmount,
-            commissionsBank = commissionsAutorizationBank,
-            commissionsPostal = commissionsAutorizationPostalBill,
-            commissionsService = commissionsAutorizationPostal
+            commissionsBank = commissionsBank,
+            commissionsPostal = commissionsPostal,
+            commissionsService = commissionsService
         )
     }
+
+    /**
+     * Gives the value itself, or zero when there is none.
+     */
+    private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
 }
